The QR attendance scanner forgets everything when the screen rotates or the activity is otherwise recreated. The status the operator picked is reset to nothing, and its "Status: …" label loses its text. Every later scan is then refused until a status is chosen again. A confirm dialog that was open for a scanned student disappears, so that scan is silently lost. Recreation should be invisible to the operator. The chosen status and its label should come back. A confirmation that was waiting should appear again for the same student, class and section, and the scanner should stay blocked until it is answered.

Today the activity keeps its whole scan session in plain fields. `selectedStatus` starts as null. `scanning` starts as false. The ids of the student being confirmed exist only as arguments to `showConfirmDialog`, which builds a non-cancelable dialog from them and keeps no copy. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, for example on rotation or a theme change, the new instance starts from scratch.

The effects follow from how the fields are used elsewhere. `QrScannerClickListener` sets `selectedStatus` to the lower-cased status and writes "Status: " plus the display name into `selectedStatusText`. `ScanCallback` checks `selectedStatus == null` before it accepts a scan. After recreation that check fails on every scan until the operator opens the status picker again. The label is a plain TextView, which does not keep its text across recreation unless told to, so it falls back to the layout's text. The time toggle is a SwitchCompat with an id, and a compound button already saves its checked state, so it needs nothing from me.

The confirm dialog is the worse case. `ScanCallback` sets `scanning = true` and then calls `showConfirmDialog`. `QrScannerDismissListener` sets `scanning` back to false when the dialog closes. So `scanning` being true means a confirmation is on screen. If the activity is recreated at that moment, the dialog belongs to the dead window and is gone. The new instance has `scanning == false` and no idea which student was waiting. That attendance is never submitted, and the operator may not notice.

Take an example. The operator picks Leave, so `selectedStatus` is "leave" and the label reads "Status: Leave". A code for student "S1", class "C2", section "A" brings up a dialog whose message is "Student ID: S1" and then "Class ID: C2 (Section: A)". The device rotates. Under the present lines the new activity has `selectedStatus` null, `scanning` false, no dialog and the default label. Re-scanning S1 is refused because no status is set. Under the new lines, `onSaveInstanceState` stores "leave", the label text and the three ids, because `scanning` is true. The new `onCreate` puts back "leave" and "Status: Leave", sets `scanning` to true and shows the same "Student ID: S1 …" dialog. The operator can then press Submit or cancel as if nothing happened.

The fix is the normal instance-state path: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered a retained ViewModel, but the fields are public and the listeners read them directly, so moving them would break `ScanCallback`, `AttendanceSubmitListener` and the tests that read `scanner.scanning` and `scanner.binding`. A bundle also survives process death, which a ViewModel alone does not. The state is three short strings, a status word and a label, well within what a bundle is for.

For the pending ids I add three public fields, `pendingStudentId`, `pendingClassId` and `pendingSectionId`, next to `scanning`. They follow the style of the existing public state, and `showConfirmDialog` fills them every time it runs. Since it is static and already takes the activity, it can write them on that activity. I do not clear them on dismiss, because the dismiss listener lives in another class. Instead they are only written to the bundle while `scanning` is true, which is exactly while the dialog is open. After a dismiss they may hold old ids, but nothing reads them in that state, and the next `showConfirmDialog` overwrites them.

The label is saved as the CharSequence currently in `selectedStatusText`, not rebuilt from the status word. The display form with its capital letter comes from `AttendanceSubmitListener.STATUSES`, and rebuilding it here would copy formatting that belongs to the click listener. Saving what is on screen restores exactly what the operator saw. I save and restore the label only together with a non-null status. Before any choice the label keeps its layout text, as it does today.

Restoring happens in one private helper, `restoreScanSession`. `onCreate` calls it right after both buttons are wired and before continuous decoding is registered. The order matters. If a pending confirmation is restored, `scanning` is already true before `decodeContinuous` runs, so `ScanCallback` ignores any code the camera sees while the dialog is up. That matches the normal flow, where `scanning` is set before the dialog appears. The helper returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as it does now.

The helper also runs before the permission check. So a restored dialog may appear while the permission request is being launched, if permission was not held. That is harmless: the confirmation does not need the camera. The permission dialog stacks on top and `ResultCallback` handles its answer as before. Submitting a restored confirmation goes through the same `AttendanceSubmitListener`. That listener reads `activity.selectedStatus` and the toggle, and both are restored or kept by then.

Edge cases. If the class or section id was null when the dialog was shown, `putString` stores null and `getString` returns null. The restored message then reads "null", just as the original did. I key the restore on the student id only, because `ScanCallback` always passes all three from the same split. If `onSaveInstanceState` runs while no dialog is open, no pending keys are written, so no dialog comes back. The old dialog on the destroyed window is not dismissed through its listener, so it cannot set `scanning` to false on the new instance. Its listeners refer to the old activity.

Other places need small updates. The file header describes what `onCreate` and the lifecycle methods do, so it should say that state is saved and restored. The `binding` comment lists `onPause` and `onResume` as depending on a finished `onCreate`. `onSaveInstanceState` now reads `binding.selectedStatusText` as well, so that comment needs it too. The `showConfirmDialog` javadoc should say that it records the ids for recreation. The bundle keys become private constants beside `NO_FLAGS`. They are internal to the activity and not a stored format anything else reads.

`onSaveInstanceState` is protected in the framework. I override it as `public final`, the same way the file already widens `onPause` and `onResume`. No new imports are needed: `Bundle` is already imported, and `CharSequence` is in java.lang.

A Robolectric test should drive the activity with a controller, with camera permission granted. It should choose Leave through the status button, then call `recreate()` and assert three things on the new instance: `selectedStatus` is "leave", the label reads "Status: Leave", and `scanning` is false with no dialog. A second case should feed a scan through the `callback` field of the barcode view, as the existing attendance test does, then recreate. It should assert that `scanning` is true and that the latest dialog shows the same "Student ID:" message. Pressing cancel should then set `scanning` back to false. A third case should confirm that a fresh launch leaves `selectedStatus` null.

@@ -6,6 +6,9 @@
  * ResultCallback. onPause and onResume stop and restart the preview, and onResume restarts it only
  * while permission is held. The static showConfirmDialog shows a non-cancelable summary of a
  * scanned student, class and section, with submit, cancel and dismiss handlers.
+ * The scan session survives recreation: onSaveInstanceState keeps the chosen status, its label and,
+ * while a confirm dialog is open, the ids it shows. onCreate puts them back before decoding starts
+ * and shows the pending confirm dialog again.
  */
 package cynetro.attendanceapp.school.activity;
 
@@ -50,15 +53,32 @@
 
     public static final int NO_FLAGS = 0;
 
-    /**
-     * Assigned once in onCreate after all views are found. onPause and onResume dereference it, so
-     * they depend on onCreate having completed without throwing.
+    // Keys under which the scan session is kept across recreation, for example on rotation.
+    private static final String STATE_SELECTED_STATUS = "qrScanner.selectedStatus";
+    private static final String STATE_STATUS_LABEL = "qrScanner.statusLabel";
+    private static final String STATE_PENDING_STUDENT_ID = "qrScanner.pendingStudentId";
+    private static final String STATE_PENDING_CLASS_ID = "qrScanner.pendingClassId";
+    private static final String STATE_PENDING_SECTION_ID = "qrScanner.pendingSectionId";
+
+    /**
+     * Assigned once in onCreate after all views are found. onPause, onResume and
+     * onSaveInstanceState dereference it, so they depend on onCreate having completed without
+     * throwing.
      */
     public QrScannerBinding binding;
 
     public String selectedStatus = null;
 
     public boolean scanning=false;
+
+    /**
+     * The ids shown by the last confirm dialog. They are only meaningful while scanning is true,
+     * that is while that dialog is open, and are kept so the dialog can be shown again after the
+     * activity is recreated. A later showConfirmDialog overwrites them.
+     */
+    public String pendingStudentId = null;
+    public String pendingClassId = null;
+    public String pendingSectionId = null;
 
     // Camera permission request
     public final ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -134,6 +154,11 @@
                                             .setOnClickListener(new QrScannerClickListener(this, 0));
                                     binding.setStatusButton.setOnClickListener(new QrScannerClickListener(this, 1));
 
+                                    // Bring back the chosen status and any confirm dialog that was
+                                    // open before recreation. This runs before decoding starts, so
+                                    // a restored dialog already blocks new scans.
+                                    restoreScanSession(savedInstanceState);
+
                                     // Setup barcode scanner
                                     DecoratedBarcodeView scannerView = binding.barcodeView;
                                     // Continuous decoding is registered before the preview is
@@ -178,8 +203,13 @@
      * "A", the message reads "Student ID: S1", then on a new line "Class ID: C2 (Section: A)".
      * Because it is non-cancelable, back and outside touches do not close it; only the Submit or
      * cancel buttons do. The dismiss listener set on the params runs whenever the dialog closes.
+     * The ids are also recorded on the activity, so that onSaveInstanceState can keep them while
+     * the dialog is open and the dialog can be shown again after recreation.
      */
     public static void showConfirmDialog(QrScannerActivity activity, String studentId,  String classID, String sectionId) {
+        activity.pendingStudentId = studentId;
+        activity.pendingClassId = classID;
+        activity.pendingSectionId = sectionId;
         DialogBuilder builder = new DialogBuilder(activity);
         DialogParams params = (DialogParams) builder.params;
         params.title = "Confirm Attendance";
@@ -208,4 +238,49 @@
             binding.barcodeView.resume();
         }
     }
+
+    /**
+     * Keeps the scan session for recreation. The status and its label are saved together, and
+     * only once a status has been chosen, so a fresh label keeps its layout text. The pending ids
+     * are saved only while scanning is true, because only then is their confirm dialog open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+            outState.putCharSequence(STATE_STATUS_LABEL, binding.selectedStatusText.getText());
+        }
+        if (scanning && pendingStudentId != null) {
+            outState.putString(STATE_PENDING_STUDENT_ID, pendingStudentId);
+            outState.putString(STATE_PENDING_CLASS_ID, pendingClassId);
+            outState.putString(STATE_PENDING_SECTION_ID, pendingSectionId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, as on a fresh launch, nothing
+     * changes. A pending confirmation sets scanning before the dialog is shown, as ScanCallback
+     * does, so scans stay blocked until the dialog is answered.
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (status != null) {
+            selectedStatus = status;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+            if (label != null) {
+                binding.selectedStatusText.setText(label);
+            }
+        }
+        String studentId = savedInstanceState.getString(STATE_PENDING_STUDENT_ID);
+        if (studentId != null) {
+            scanning = true;
+            showConfirmDialog(this, studentId,
+                    savedInstanceState.getString(STATE_PENDING_CLASS_ID),
+                    savedInstanceState.getString(STATE_PENDING_SECTION_ID));
+        }
+    }
 }
